When the system re-creates the main screen, after a configuration change or after the process is killed in the background, it always comes back on the home tab, whatever tab the user was on. The fragments opened before are also forgotten: selecting a tab builds a second copy, and a result from a child activity refreshes nothing. Bring the user back to the tab they were on, with the navigation highlight and status bar matching, and keep using the fragments that already exist. A fresh launch must still open on home.

onCreate receives savedInstanceState and passes it to super.onCreate, but does nothing else with it. After setContentView it calls bindTabs and then showHome, without condition. So an activity that Android is rebuilding is treated exactly like one that is opening for the first time, and the user lands on the home tab.

Two things are lost. The first is currentTab, a plain field that starts at 0 in every new instance and is written nowhere that survives the instance. The second is the set of fragment fields, such as priceFragment, classFragment and mineFragment, which all start as null. The platform fragment manager, however, saves its own fragments and rebuilds them during super.onCreate. The activity therefore holds null for a fragment that probably exists already, and each show method tests only its field before calling the constructor.

Take a user on the price tab, where currentTab is 1, when the activity is destroyed and re-created. Under the present lines the new instance starts with currentTab at 0, showHome runs, and homeFragment is null, so a new HomeFragment is passed to showFragment under the tag "home". If the user then taps the price tab, priceFragment is also null, so a second PriceFragment is built beside the one that was restored.

With the new lines, onSaveInstanceState stores 1 before the old instance goes away. The new instance gets a non-null bundle, so restoreTabs runs instead of showHome. It fills priceFragment from the tag "price", calls showTab with 1, and showPrice finds the field set and passes the existing fragment to showFragment. The highlight is then moved to position 1.

The null fields matter for activity results as well. The comment in onActivityResult says that result 300, returned after login, calls biform, and that the ?. calls do nothing when the tab has never been opened. If the process is killed while a child activity is in front, the result reaches the rebuilt activity. Today the fields are null at that point, so the call is silently skipped even though the tab had been opened. Android delivers results after onCreate, so filling the fields there is early enough.

I look the fragments up by the tags that are already passed to showFragment. This relies on showFragment registering each fragment under that tag, which its second parameter strongly suggests but which still has to be checked in the base class. If a lookup finds nothing, the safe cast gives null, and the show method creates the fragment as it does now. The tags now have to agree in two places, so I make them constants, with the same string values as before.

Saving only the tab number would be a smaller change, and the right tab would appear. It would still leave the duplicates and the skipped refresh, because the fields would stay null. The opposite shortcut, telling the system not to re-create the activity on configuration changes, would not help after process death. Storing the tab in preferences would be wrong too, because a fresh launch would then open on an old tab.

The status bar needs care. Today only showHome sets it, and the other tabs keep whatever was last applied. That works because showHome always runs first in onCreate. Once the activity can come back directly on the price, class or mine tab, that assumption no longer holds, and the window would keep its default colour. I move the two window calls into applyStatusBar and call it from both showHome and restoreTabs. When the restored tab is home it runs twice with the same values, which is harmless.

The highlight also needs an explicit step, since the navigation view is inflated afresh. I use setSelectPosition, the call that result 201 relies on to reselect currentTab. I do not know whether it calls back into onSelect. If it did, showFragment would be called twice in a row for the same tab, and in the case where the fragment had just been created, the second call could try to add it again. The restoringHighlight flag makes the listener ignore any callback raised during that one call.

I limit the flag to restoreTabs on purpose. It would be tempting to ignore every selection of the tab that is already current, but that would change what a repeated tap does today, and nothing here calls for that. Outside restoration, onSelect still forwards every position. The dispatch itself moves to showTab so that the listener and restoreTabs share it, and positions outside 0 to 3 are still ignored.

A fresh launch keeps its present path. The activity is started by class from elsewhere in the program, such a start has a null savedInstanceState, and showHome runs as before. If a bundle exists but lacks the tab key, getInt falls back to the home position. askPrivacy still follows in both cases, so the privacy step is not bypassed by a restoration.

One point stays open. If a page was on the fragment back stack when the activity was destroyed, the manager restores that page too, and restoreTabs then calls showFragment for the tab beneath it. How the two combine depends on how showFragment builds its transaction, so I would check that by hand. The present code has the same exposure, because showHome runs in that situation as well. I still go through showFragment rather than trust the restored visibility, because the base class probably keeps track of the fragment it last showed.

Tests should recreate the activity with each of the four tabs selected. They should check that currentTab and the highlight match the earlier selection, and that exactly one fragment exists per opened tab's tag. A separate case should start on the mine tab, recreate the activity, deliver request 1005 with result 300, and confirm that the restored fragment is the one that refreshes. Another should restore a tab other than home and check the status bar colour.

Two cases guard the existing behaviour. A start without saved state must show home and create only HomeFragment. A tab that was never opened before the re-creation must leave its field null until it is selected, so that fragments are still created on first use. The saved value is a single integer in the instance state, so nothing in longer-lived storage changes.

@@ -1,7 +1,9 @@
 /*
  * Hosts four bottom tabs. Each fragment is created on its first selection and kept in a field, so
  * later selections reuse the same instance. currentTab records the last tab shown and is used to
- * restore the navigation highlight. On first launch a privacy dialog appears. The back key either
+ * restore the navigation highlight. It is also saved with the instance state: when the system
+ * re-creates the activity, the same tab is shown again and the fields are filled with the fragments
+ * that the fragment manager has rebuilt. On first launch a privacy dialog appears. The back key either
  * pops a fragment or asks before closing, and results from child activities switch tabs or refresh
  * the mine and price fragments.
  */
@@ -27,7 +29,11 @@
     private var priceFragment: PriceFragment? = null
     private var classFragment: ClassFragment? = null
     private var mineFragment: MineFragment? = null
-    private var currentTab = 0
+    private var currentTab = TAB_HOME
+
+    // True only while restoreTabs moves the highlight, so that a selection callback caused by that
+    // call does not show the tab a second time.
+    private var restoringHighlight = false
 
     override fun getLayoutId(): Int = R.layout.hxzt_main_activity
     override fun initView() {}
@@ -37,8 +43,48 @@
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
         bindTabs()
-        showHome()
+        if (savedInstanceState == null) showHome() else restoreTabs(savedInstanceState)
         askPrivacy()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_CURRENT_TAB, currentTab)
+    }
+
+    /**
+     * 重建后恢复标签页
+     */
+    private fun restoreTabs(savedState: Bundle) {
+        // super.onCreate has already rebuilt the fragments that were open. Picking them up by tag
+        // keeps the show methods from creating second copies. A tab that was never opened stays
+        // null and is created on its first selection.
+        val manager = getCurrentFragmentManager()
+        homeFragment = manager?.findFragmentByTag(TAG_HOME) as? HomeFragment
+        priceFragment = manager?.findFragmentByTag(TAG_PRICE) as? PriceFragment
+        classFragment = manager?.findFragmentByTag(TAG_CLASS) as? ClassFragment
+        mineFragment = manager?.findFragmentByTag(TAG_MINE) as? MineFragment
+
+        // The restored tab may not be home, and the other tabs do not set the status bar.
+        applyStatusBar()
+        showTab(savedState.getInt(STATE_CURRENT_TAB, TAB_HOME))
+
+        restoringHighlight = true
+        binding.bottomTabNavigation.setSelectPosition(currentTab)
+        restoringHighlight = false
+    }
+
+    /**
+     * 按位置切换标签页
+     */
+    private fun showTab(pos: Int) {
+        // Positions outside 0 to 3 are ignored.
+        when (pos) {
+            TAB_HOME -> showHome()
+            TAB_PRICE -> showPrice()
+            TAB_CLASS -> showClass()
+            TAB_MINE -> showMine()
+        }
     }
 
     /**
@@ -64,13 +110,7 @@
     private fun bindTabs() {
         binding.bottomTabNavigation.setOnMainTabClickListener(object : OnMainTabClickListener {
             override fun onSelect(pos: Int) {
-                // Positions outside 0 to 3 are ignored.
-                when (pos) {
-                    0 -> showHome()
-                    1 -> showPrice()
-                    2 -> showClass()
-                    3 -> showMine()
-                }
+                if (!restoringHighlight) showTab(pos)
             }
         })
     }
@@ -79,40 +119,47 @@
      * 首页
      */
     private fun showHome() {
-        currentTab = 0
+        currentTab = TAB_HOME
         if (homeFragment == null) homeFragment = HomeFragment()
-        // Only the home tab sets the status bar; the other tabs keep whatever color was last
-        // applied.
+        applyStatusBar()
+        showFragment(homeFragment!!, TAG_HOME)
+    }
+
+    /**
+     * 状态栏
+     */
+    private fun applyStatusBar() {
+        // Called for the home tab and when tabs are restored; the other tabs keep whatever color
+        // was last applied.
         window.addFlags(android.view.WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
         window.statusBarColor = resources.getColor(R.color.tthj_main)
-        showFragment(homeFragment!!, "home")
     }
 
     /**
      * 价格
      */
     private fun showPrice() {
-        currentTab = 1
+        currentTab = TAB_PRICE
         if (priceFragment == null) priceFragment = PriceFragment()
-        showFragment(priceFragment!!, "price")
+        showFragment(priceFragment!!, TAG_PRICE)
     }
 
     /**
      * 分类
      */
     private fun showClass() {
-        currentTab = 2
+        currentTab = TAB_CLASS
         if (classFragment == null) classFragment = ClassFragment()
-        showFragment(classFragment!!, "class")
+        showFragment(classFragment!!, TAG_CLASS)
     }
 
     /**
      * 我的
      */
     private fun showMine() {
-        currentTab = 3
+        currentTab = TAB_MINE
         if (mineFragment == null) mineFragment = MineFragment()
-        showFragment(mineFragment!!, "mine")
+        showFragment(mineFragment!!, TAG_MINE)
     }
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
@@ -148,7 +195,8 @@
         // For request 1005, result 200 switches to the class tab and 201 reselects currentTab in
         // the navigation bar. Result 300, the code HXZTLoginActivity returns after login, calls
         // biform. Other requests are matched on result code alone. The ?. calls do nothing when
-        // that tab has never been opened.
+        // that tab has never been opened. A tab opened before a re-creation counts as opened,
+        // because restoreTabs fills the fields before any result is delivered.
         if (requestCode == 1005) {
             when (resultCode) {
                 200 -> showClass()
@@ -162,6 +210,20 @@
         }
     }
 
-    companion object
+    companion object {
+        private const val STATE_CURRENT_TAB = "currentTab"
+
+        // Positions in the bottom navigation bar.
+        private const val TAB_HOME = 0
+        private const val TAB_PRICE = 1
+        private const val TAB_CLASS = 2
+        private const val TAB_MINE = 3
+
+        // Tags passed to showFragment and used by restoreTabs to find the fragments again.
+        private const val TAG_HOME = "home"
+        private const val TAG_PRICE = "price"
+        private const val TAG_CLASS = "class"
+        private const val TAG_MINE = "mine"
+    }
 
 }
